The records tab tests leave several behaviours unchecked. A search that matches nothing is never run. Clearing a search and getting the full first page back is never run. Leaving the search screen without searching is never run. The second page is only counted, never read. A refused deletion of an audited record is checked only by its toast, not by the list or the stored rows. The search steps and the seed copying are also written out inline, which makes new cases long to write. The tests should cover these cases, since they are how collectors actually use the tab.

Today `listPagesAndSearches` drives one search, for 兴旺, and checks that exactly one row remains with a total of "1". That shows the filter narrows the list. It does not show that the filter can be lifted again, or what the tab shows when nothing matches. Both are ordinary uses of the search screen: a collector mistypes a farm name, or empties the field to see everything again. The file says nothing about either outcome.

The search flow runs from clicking `dengji_search` to `receiveResult`, and it is written out inline. It takes seven statements plus the comment about closing the search screen before handing back its result. Repeating that block in every new case would bury the assertions, so the flow needs to live in one place. I plan a small static helper next to `row` that takes the tab and a farm name. It opens `SearchActivity` from the next started intent, types the name into `search_farm`, and confirms with `textView_top_right`. It then goes back and delivers the search screen's result intent with `RESULT_OK`. This is the same sequence, in the same order, as the existing test. `listPagesAndSearches` then calls it with "兴旺", and its assertions stay exactly as they are.

The seed copying has the same problem. `moreRecords` and `recordIsDeletedWhereRulesAllow` each take row 0 of the collrecords table, deep-copy it, and set an id and a collection date. I plan a helper that returns such a copy with its id and date already set and leaves adding it to the table to the caller. `moreRecords` still sets the death count and the F002 farm on the fifth copy before adding it. The audited copy still gets its `AuditTime` and `auditnumber` before being added. I keep the add in the callers on purpose. Mutating an object after it is already in the table would probably work, since the table looks like a live array. But nothing here guarantees that, and the present code always sets every field before calling add. The comment about deepCopy keeping the seed untouched moves into the helper, because that is where the copy now happens.

I also considered making `moreRecords` take parameters for the number of copies. Nothing in the planned cases needs a different count, so that would be speculative. The eleven copies, with CRX5 moved to F002, are exactly what the new search cases need. One case needs a name that matches only CRX5. Another needs a name that matches nothing, while a 10-row first page and a total of 14 are waiting to come back.

The first new case searches a farm name that no record carries. The list should shrink to position 0 plus the footer, which the adapter-count convention writes as 1 + 0 + 1, and the total should read "0". The total today is the sum of the matching records' death counts: 14 for all twelve, and 1 when only CRX5 matches. An empty result should therefore sum to 0.

The case then searches with an empty farm name. An empty filter is the natural way to clear a search, so the tab should return to a first page of ten records (1 + 10 + 1). Row 1 should again be the seeded 滦南县宏达养殖场 record, and the total should be back at "14". This catches a tab that keeps a stale filter, or that fails to reset its paging after a search.

The second new case covers backing out of the search screen. It first loads the second page so the list holds 1 + 12 + 1 entries. It opens the search, types 兴旺, and then goes back without confirming. The tab receives `RESULT_CANCELED` with no data, the way the platform reports a screen closed without a result. The list should keep all 1 + 12 + 1 entries and the total should stay "14". If the tab treated a cancelled result as a search, it would reload and lose the second page, or filter on stale text. I check the count directly rather than with `waitFor`, because the expected state is the present one.

That check has a limit. A reload started asynchronously could finish after the assertion runs. So the case pins down the immediate state, and a later sweep of background work might be needed to catch a delayed reload. It is still better than nothing, and it matches how the existing refusal check reads the toast straight after the click.

The second page itself is only counted today. After the footer click I also want to read row 12. Its farm name should be 滦南县宏达养殖场 and its death count "1". The records on the second page are probably two of the plain copies, whether the backend orders by collection date descending or by insertion. With dates descending, rows 11 and 12 are CRX2 and CRX1. With insertion order, they are CRX10 and CRX11. Neither ordering puts CRX5 there, so the F002 copy never lands at row 12 and the assertion holds either way. I also check that the total still reads "14" after paging. It is a total over all stored records, not over the rows already loaded.

In `recordIsDeletedWhereRulesAllow`, the refusal for the audited row at position 2 is checked only by its toast text. The header comment says deletions are checked both on screen and in the backend. For the refusal, that means the list should still show 1 + 2 + 1 entries and the store should still hold CRA. I add both assertions straight after the toast check. Then, after the successful deletion of CR01, I also assert that CRA is still stored. This shows the delete removed only the chosen row and not every row sharing the seed's farm. That failure is plausible here, because the audited row is a copy with the same farm and content.

`assertNotNull` is needed for those store checks, so the static import joins `assertEquals` and `assertNull`. Nothing else needs a new import. `RESULT_CANCELED` comes from `Activity`, which is already imported. `receiveResult` accepts a null data intent.

Some example values. Under the present code, a search for 无此养殖场 has no test, so nothing pins what the tab shows. Under the new case, the adapter count must reach 2 and the total must read "0". A search for "" must bring the count back to 12, showing ten records, with row 1's farm 滦南县宏达养殖场. For the refused deletion, the present test would still pass if the tab removed the audited row from the list after showing the toast. The new count check of 4 fails in that case.

None of the existing assertions change. `listPagesAndSearches` keeps its first-page, second-page and 兴旺 checks. The seeded data the tests build is field for field what it was, because the helper sets the same id and collection date, and the callers set the same remaining properties before adding.

@@ -15,6 +15,7 @@
 import static com.solraren.saasyzjg.AppTestSupport.open;
 import static com.solraren.saasyzjg.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,21 @@
         AppTestSupport.closeAll();
     }
 
+    /** A copy of the first seeded record with its own id and collection date; the caller adds it to the table. */
+    private static JsonObject seedCopy(BackendServer server, String id, String collectionDate) {
+        // deepCopy keeps the seeded row untouched; the copy keeps its farm unless the caller
+        // changes it.
+        JsonObject c = server.table("collrecords").get(0).getAsJsonObject().deepCopy();
+        c.addProperty("id", id);
+        c.addProperty("collectiondate", collectionDate);
+        return c;
+    }
+
     /** Eleven more records of the seeded farm, one of them from the slaughterhouse, all on earlier days. */
     private static void moreRecords(BackendServer server) {
         for (int i = 1; i <= 11; i++) {
-            // deepCopy keeps the seeded row untouched; each copy keeps its farm unless changed
-            // below.
-            JsonObject c = server.table("collrecords").get(0).getAsJsonObject().deepCopy();
-            c.addProperty("id", "CRX" + i);
             // %02d pads the day, giving 2026-11-01 through 2026-11-11 for CRX1 to CRX11.
-            c.addProperty("collectiondate", String.format("2026-11-%02d 09:00:00", i));
+            JsonObject c = seedCopy(server, "CRX" + i, String.format("2026-11-%02d 09:00:00", i));
             c.addProperty("deathnumber", "1");
             // The fifth copy moves to F002, the only record the later 兴旺 search matches.
             if (i == 5) {
@@ -80,36 +87,91 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Totals and the first page, the next page, and a search by farm name through SearchActivity. */
-    @Test
-    public void listPagesAndSearches() {
-        BackendServer server = AppTestSupport.backend();
-        moreRecords(server);
-        MainTabActivity main = recordsTab();
-        ListView list = (ListView) main.findViewById(R.id.pullPushListView_dead_zhu);
-        // Twelve records are stored (the seed plus 11), but the first page shows 10.
-        waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 10 + 1);
-        // The total death count is the seed's 3 plus 11 copies of 1 each: 14.
-        assertEquals("14", text(main, R.id.textView_death_count));
-        assertEquals("滦南县宏达养殖场", row(list, 1, R.id.textView_farm_name));
-        assertEquals("3", row(list, 1, R.id.textView_death_count));
-
-        // Clicking the footer fetches the second page, bringing all 12 rows in.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        waitFor("the second page", () -> list.getAdapter().getCount() == 1 + 12 + 1);
-
+    /** Searches the records by farm name through SearchActivity and hands its result back to the tab. */
+    private static void searchFarm(MainTabActivity main, String farm) {
         click(main.findViewById(R.id.dengji_search));
         Intent searchIntent = nextStarted(main);
         SearchActivity search = open(SearchActivity.class, searchIntent);
-        ((EditText) search.findViewById(R.id.search_farm)).setText("兴旺");
+        ((EditText) search.findViewById(R.id.search_farm)).setText(farm);
         click(search.findViewById(R.id.textView_top_right));
         // Closes the search screen before its result is delivered to the tab by hand.
         AppTestSupport.back();
         shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** Totals and the first page, the next page, and a search by farm name through SearchActivity. */
+    @Test
+    public void listPagesAndSearches() {
+        BackendServer server = AppTestSupport.backend();
+        moreRecords(server);
+        MainTabActivity main = recordsTab();
+        ListView list = (ListView) main.findViewById(R.id.pullPushListView_dead_zhu);
+        // Twelve records are stored (the seed plus 11), but the first page shows 10.
+        waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 10 + 1);
+        // The total death count is the seed's 3 plus 11 copies of 1 each: 14.
+        assertEquals("14", text(main, R.id.textView_death_count));
+        assertEquals("滦南县宏达养殖场", row(list, 1, R.id.textView_farm_name));
+        assertEquals("3", row(list, 1, R.id.textView_death_count));
+
+        // Clicking the footer fetches the second page, bringing all 12 rows in.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        waitFor("the second page", () -> list.getAdapter().getCount() == 1 + 12 + 1);
+        // The last record on the second page is one of the plain copies: the seeded farm and a
+        // single death. Paging leaves the total as it was.
+        assertEquals("滦南县宏达养殖场", row(list, 12, R.id.textView_farm_name));
+        assertEquals("1", row(list, 12, R.id.textView_death_count));
+        assertEquals("14", text(main, R.id.textView_death_count));
+
+        searchFarm(main, "兴旺");
         // Only CRX5 matches, so one row remains and the total drops to its single death.
         waitFor("the search result", () -> list.getAdapter().getCount() == 1 + 1 + 1);
         assertEquals("滦南县兴旺屠宰场", row(list, 1, R.id.textView_farm_name));
         assertEquals("1", text(main, R.id.textView_death_count));
+    }
+
+    /** A farm name no record carries empties the list; an empty search brings back the first page and the full total. */
+    @Test
+    public void searchWithoutMatchAndClearedSearch() {
+        BackendServer server = AppTestSupport.backend();
+        moreRecords(server);
+        MainTabActivity main = recordsTab();
+        ListView list = (ListView) main.findViewById(R.id.pullPushListView_dead_zhu);
+        waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 10 + 1);
+
+        searchFarm(main, "无此养殖场");
+        // No record matches, so only position 0 and the footer are left and the total is zero.
+        waitFor("the empty result", () -> list.getAdapter().getCount() == 1 + 0 + 1);
+        assertEquals("0", text(main, R.id.textView_death_count));
+
+        // An empty farm name lifts the filter: the first page of 10 and the total of 14 come back.
+        searchFarm(main, "");
+        waitFor("the unfiltered records", () -> list.getAdapter().getCount() == 1 + 10 + 1);
+        assertEquals("14", text(main, R.id.textView_death_count));
+        assertEquals("滦南县宏达养殖场", row(list, 1, R.id.textView_farm_name));
+    }
+
+    /** Leaving the search screen without searching keeps the list, its pages and its total as they were. */
+    @Test
+    public void cancelledSearchKeepsList() {
+        BackendServer server = AppTestSupport.backend();
+        moreRecords(server);
+        MainTabActivity main = recordsTab();
+        ListView list = (ListView) main.findViewById(R.id.pullPushListView_dead_zhu);
+        waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 10 + 1);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        waitFor("the second page", () -> list.getAdapter().getCount() == 1 + 12 + 1);
+
+        click(main.findViewById(R.id.dengji_search));
+        Intent searchIntent = nextStarted(main);
+        SearchActivity search = open(SearchActivity.class, searchIntent);
+        // Text is typed but never confirmed; backing out hands the tab a cancelled result with no
+        // data.
+        ((EditText) search.findViewById(R.id.search_farm)).setText("兴旺");
+        AppTestSupport.back();
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1 + 12 + 1, list.getAdapter().getCount());
+        assertEquals("14", text(main, R.id.textView_death_count));
+        assertEquals("滦南县宏达养殖场", row(list, 1, R.id.textView_farm_name));
     }
 
     /** A row opens the record's detail with what was stored. */
@@ -137,9 +199,7 @@
     public void recordIsDeletedWhereRulesAllow() {
         BackendServer server = AppTestSupport.backend();
         // A copy marked as audited, with an audit time and an audited count of 2.
-        JsonObject audited = server.table("collrecords").get(0).getAsJsonObject().deepCopy();
-        audited.addProperty("id", "CRA");
-        audited.addProperty("collectiondate", "2026-12-01 08:00:00");
+        JsonObject audited = seedCopy(server, "CRA", "2026-12-01 08:00:00");
         audited.addProperty("AuditTime", "2026-12-02 08:00:00");
         audited.addProperty("auditnumber", "2");
         server.table("collrecords").add(audited);
@@ -152,6 +212,9 @@
         click(list.getAdapter().getView(2, null, list).findViewById(R.id.edit));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("您的记录已经审核完毕，无法删除", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both rows on screen and the audited one in the store.
+        assertEquals(1 + 2 + 1, list.getAdapter().getCount());
+        assertNotNull(AppTestSupport.row(server, "collrecords", "CRA"));
 
         // Deleting CR01 at position 1 succeeds; the audited copy then moves up to position 1 and
         // shows its count of 2.
@@ -162,6 +225,8 @@
         assertEquals("2", row(list, 1, R.id.textView_shenhe_count));
         // The stored row is gone from the backend too, not just from the list.
         assertNull(AppTestSupport.row(server, "collrecords", "CR01"));
+        // Only the chosen row is deleted; the audited copy of the same farm stays stored.
+        assertNotNull(AppTestSupport.row(server, "collrecords", "CRA"));
     }
 
     /** An unaudited record of an ordinary farm opens in the form with its stored pictures, and the change is saved. */
